The IDV look-up tests only ever press the look-up button once, right after a fresh start. Nothing checks a user who looks up a vehicle, switches to another vehicle type, and then comes back to the first one. That is where cascading lists are most likely to go stale. We want this covered for both the auto and the bus type, with no chance that details left over from the first look-up satisfy the checks. When a wanted entry is missing from a list, the failure should also say which entries the list does hold.

The scooter test opens the screen, makes five choices in order through `select`, presses `get_idv` once and then checks the detail fields. It is a good check of a straight run from a fresh screen. It says nothing about a second look-up on the same screen, which is the ordinary thing a person does when comparing vehicles or correcting a choice.

The second look-up deserves its own case because the lists depend on each other. Changing `spinner1` should replace what `spinner2` offers, and so on down to the year in `spinner10`. Coming back to the first type must rebuild the whole chain. If one link is not rebuilt, a fresh screen still behaves, because there the chain is only walked in one direction.

There is a trap in writing that case naively. After the first press, `editText1` reads "SCOOTER", `editText2` reads "109" and `editText3` reads "PETROL". If I go to another type and back, press again and check the same values, a second press that does nothing at all would probably still pass, since the old text may simply remain in the fields. The check would look strong and prove very little.

So the press has to start from blank fields. I put the wiping together with the click in `pressGetIdv`, which sets `editText1` to `editText6` to an empty string and then clicks. With that in place, a second press that finds no row leaves `editText1` as "", and the comparison with "SCOOTER" fails. Without it, the same fault would compare "SCOOTER" with the leftover "SCOOTER" and go unnoticed.

I considered reading the fields into a list after the first look-up and comparing it with a second reading. That is shorter, but it only proves that both readings agree, and two equally wrong readings agree as well. The literal expectations already exist in the scooter test, so it is better to hold both look-ups to them. I therefore keep those assertions as they are and give them a home in `assertScooterDetails`, which both tests call.

The same reasoning applies to the choices. The five `select` calls stay in their present order with their present texts, but they move under `chooseScooter`, so the return trip makes exactly the choices the first trip made. Copying them into the new test would work too, but then a change to the bundled data would need the same correction twice. The existing test keeps its name and checks everything it checks today; the only difference in its course is that the fields are blanked before the click.

The new test, `returningToAVehicleShowsItsDetailsAgain`, chooses the scooter, presses and checks. It then visits "Auto (3 Wheeler PCV)" and "Bus / School Bus" in turn, and after each visit chooses the scooter again, presses and checks. Both texts are already in use as entries of `spinner1`, so the test relies on no new knowledge of the data. I do not press the button while the other type is selected, because I have no expected details for whatever the lists default to there, and a press without a check would only add noise.

The loop also means three look-ups on one screen instead of two. That is useful in itself: the second detour starts from a screen that has already been through one round trip, so a fault that builds up over several changes has some room to appear. It does not prove that the detour itself filled the lists properly; checks on the lists of the other types belong to the auto and bus test.

With several passes through the same helper, the failure text in `select` becomes too thin. At present a missing year ends in "2015 not in spinner", which does not tell an empty list from one that belongs to another vehicle. With the entries added, a list that holds 2013 and 2014 gives "2015 not in spinner, which holds [2013, 2014]", and an unfilled one ends in "[]". Those point to different faults, one in the choice of rows and one in the refill.

To collect them I add `entries`, which walks the spinner by position in the same way the search loop does and returns the items as a list. I type it as `List<Object>` because `getItemAtPosition` returns an `Object`, and nothing here needs a cast. The search itself stays as it is, so which entry gets picked does not change; only the wording of the failure grows. The helper needs `ArrayList` and `List`, and both come from the standard library.

What the new test should pin down is simple: after any change of type and back, the same five choices lead to the same row, and the fields are filled by that press. If the screen fails to refill a list on the way back, `select` stops with the missing entry and the list's contents. If the lists are right but the look-up is not, the first wrong field is named by its expected value.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,25 +57,47 @@
         }
         // A missing item fails here by name instead of leaving an earlier selection in place and
         // misleading later checks.
-        throw new AssertionError(item + " not in spinner");
+        // The entries are listed because they depend on the choices made before.
+        throw new AssertionError(item + " not in spinner, which holds " + entries(a, id));
+    }
+
+    private static List<Object> entries(IdvMaster a, int id) {
+        Spinner s = a.findViewById(id);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            entries.add(s.getItemAtPosition(i));
+        }
+        return entries;
     }
 
     private static String text(IdvMaster a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsIdvForMakeModelVariantAndYear() throws Exception {
-        IdvMaster a = open();
+    // Makes the five choices in cascade order, for the vehicle that assertScooterDetails()
+    // describes.
+    private static void chooseScooter(IdvMaster a) {
         select(a, R.id.spinner1, "Two Wheeler");
         select(a, R.id.spinner2, "HONDA");
         select(a, R.id.spinner3, "ACTIVA");
         select(a, R.id.spinner4, "STD");
         select(a, R.id.spinner10, "2015");
-        // The button reads whatever the five spinners currently hold. It fills the fields below
+    }
+
+    private static void pressGetIdv(IdvMaster a) {
+        // Wiped first, so that what the fields show afterwards comes from this press and not from
+        // an earlier one.
+        int[] details = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
+                R.id.editText5, R.id.editText6};
+        for (int id : details) {
+            ((TextView) a.findViewById(id)).setText("");
+        }
+        // The button reads whatever the five spinners currently hold. It fills the wiped fields
         // from the matching database row.
         a.findViewById(R.id.get_idv).performClick();
+    }
 
+    private static void assertScooterDetails(IdvMaster a) {
         assertEquals("SCOOTER", text(a, R.id.editText1));
         assertEquals("109", text(a, R.id.editText2));
         assertEquals("PETROL", text(a, R.id.editText3));
@@ -82,6 +107,31 @@
         assertEquals("70000.00", text(a, R.id.editText5));
         // the asset's 2015 column ("onefive") for this row: 70000 less 60 % = 28000
         assertEquals("28000.00", text(a, R.id.editText6));
+    }
+
+    @Test
+    public void showsIdvForMakeModelVariantAndYear() throws Exception {
+        IdvMaster a = open();
+        chooseScooter(a);
+        pressGetIdv(a);
+        assertScooterDetails(a);
+    }
+
+    @Test
+    public void returningToAVehicleShowsItsDetailsAgain() throws Exception {
+        IdvMaster a = open();
+        chooseScooter(a);
+        pressGetIdv(a);
+        assertScooterDetails(a);
+
+        // Each detour replaces the lists below the vehicle type, so coming back has to fill them
+        // all again.
+        for (String other : new String[] {"Auto (3 Wheeler PCV)", "Bus / School Bus"}) {
+            select(a, R.id.spinner1, other);
+            chooseScooter(a);
+            pressGetIdv(a);
+            assertScooterDetails(a);
+        }
     }
 
     @Test
